The client's /DUMP option always passes the fixed relative directory "../001_desif/" to the dump. It only works when the client is started from one particular working directory. Developers should be able to name the directory after /DUMP, with the current path kept as the default, and the /? help should describe this.

Today `Run` reads only `args[0]`. When it is "/DUMP", it starts the dependency container, opens the "jpa-desif" unit, turns off the unit of work and calls `DumpTable.All("../001_desif/")`. That path is relative, so it is resolved against the working directory of the process. The dump works only when the client is launched from a sibling folder of 001_desif. Any other checkout layout or launch location has no way to point the dump somewhere else, and the help text gives no hint that a fixed location is involved.

The argument handling already uses plain positional comparisons on `args`, so an optional second positional argument after "/DUMP" fits that style better than a system property or a new configuration entry. I resolve the directory into a local before "Iniciando DUMP cliente" is printed. `DumpTable.All` then gets that local instead of the literal. The default stays exactly "../001_desif/". The default ends with a slash, so `DumpTable.All` probably concatenates file names onto it. For that reason I append "/" to a supplied directory that ends in neither "/" nor "\". A blank or whitespace-only second argument is ignored and the default is used. Other options never read `args[1]`, so /LOCALHOST, /HOMOLOGACAO and production behave as before.

Two other things need updating. The help string printed by "/?" should show the optional directory and its default. The header comment says only the first argument is read, and that is no longer true for /DUMP. The try/finally around the dump and the `System.exit(0)` afterwards stay as they are.

Examples. With `args = {"/DUMP"}`, both the present and the new code call `DumpTable.All("../001_desif/")`. With `args = {"/DUMP", "C:\\dev\\001_desif"}`, the present code ignores the second value and still dumps from "../001_desif/". The new code calls `DumpTable.All("C:\\dev\\001_desif/")`. A test should pin the default for a missing or blank second argument, and the appended separator. It should also show that "/LOCALHOST extra" still selects `TipoAmbiente.LOCALHOST`.

@@ -1,6 +1,7 @@
 /*
- * Reads only the first command-line argument and picks the client's start mode from it. "/DUMP"
- * rebuilds the client database and exits, and "/?" prints the options and exits. "/LOCALHOST" and
+ * Reads the first command-line argument and picks the client's start mode from it. "/DUMP"
+ * rebuilds the client database and exits; an optional second argument names the dump directory
+ * (default "../001_desif/"). "/?" prints the options and exits. "/LOCALHOST" and
  * "/HOMOLOGACAO" select that environment in Configuracao. No argument, or any other argument,
  * selects production.
  */
@@ -22,6 +23,15 @@
             // The comparisons use equals, so they are case-sensitive: "/dump" is not matched and
             // falls through to production.
             if (args[0].equals("/DUMP")){
+                // An optional second argument replaces the default dump directory; a blank one is
+                // ignored, and a missing trailing separator is added.
+                String diretorioDump = "../001_desif/";
+                if (args.length > 1 && !args[1].trim().isEmpty()) {
+                    diretorioDump = args[1].trim();
+                    if (!diretorioDump.endsWith("/") && !diretorioDump.endsWith("\\")) {
+                        diretorioDump = diretorioDump + "/";
+                    }
+                }
                 System.out.println("Iniciando DUMP cliente");
                 // The dependency container is registered before the persistence unit is opened and
                 // the tables are dumped.
@@ -29,7 +39,7 @@
                 try {
                     JPAUnityOfWork.openEntityManagerFactory("jpa-desif");
                     JPAUnityOfWork.turnOff();  
-                    DumpTable.All("../001_desif/");
+                    DumpTable.All(diretorioDump);
                 } finally {
                     // The finally closes the factory even when the dump throws, but the exception
                     // then leaves Run and the exit below is not reached.
@@ -39,7 +49,7 @@
                 // Exiting here means a dump run never goes on to select an environment.
                 System.exit(0);                
             } else if (args[0].equals("/?")) {                
-                System.out.println("DES-IF: \nOpções:\n/HOMOLOGACAO - Seta para apontar para o ambiente de homologação.\n/LOCALHOST   - Seta paara apontar para a máquina local do desenvolvedor.\n/DUMP\t- Remonta o Banco de Dados do cliente. *Somente Desenvolvimento!");
+                System.out.println("DES-IF: \nOpções:\n/HOMOLOGACAO - Seta para apontar para o ambiente de homologação.\n/LOCALHOST   - Seta paara apontar para a máquina local do desenvolvedor.\n/DUMP [diretorio]\t- Remonta o Banco de Dados do cliente (padrão: ../001_desif/). *Somente Desenvolvimento!");
                 System.exit(0);
             } else if (args[0].equals("/LOCALHOST")) {
                 Configuracao.initContext(TipoAmbiente.LOCALHOST);
